While the Rnet host stays the same, the connected state repeats a full device lookup on every listener tick that is not busy, only to learn again that the device still has access. That is steady, needless work for as long as a connection is healthy. Make an unchanged, recently confirmed connection cheap to poll. A changed or missing host must still be noticed on the next check that is not busy, and every return to the connected state must start with a fresh lookup. It is acceptable that lost access, an invalid device address or a lookup failure on an unchanged host is noticed up to about half a minute later.

The branch I care about is the one taken when the host just reported equals lastHost. That is the normal case for a healthy connection, and today it goes straight into a try block that looks the host up as a device through the listener's session. If nothing is wrong, the code traces that the connection has not changed and returns this. The next tick then does the whole thing again, with the same host and almost always the same answer.

Two questions are being answered at the same rate here. One is whether the connection still points at the same host, which this state exists to watch. The other is whether the device still has access, which changes rarely. The lookup is probably the more expensive of the two, since it has to resolve a host to a device through the session, though how much of that is served from memory still has to be checked. Either way, nothing about a steady connection calls for repeating it at tick rate.

So I keep asking for the host as often as now and let a confirmed lookup stand for a limited time. I settle on thirty seconds, held in ACCESS_CHECK_INTERVAL_NANOS. Within that window an unchanged host returns this at once, with the same verbose trace text as before. Once the window has passed, the next check that is not busy does the lookup and, if access is confirmed, starts a new window.

I considered doing the lookup on every nth check instead. That ties the delay to the tick period, which this class does not control, so a slower listener would silently stretch the time before lost access is noticed. Elapsed time gives a bound that means something by itself. If ticks are further apart than thirty seconds, every unchanged check is due and the behaviour is simply what it is today. I also leave the busy test alone: it is what keeps this state from querying during other traffic, and I do not want to assume its result can be reused between ticks.

The part that needs care is leaving and coming back. RnetListener creates one RnetConnectedState and keeps it in its connectedState field, so anything I remember here outlives a trip through other states. A confirmation from before such a trip must not excuse the first lookup after it. I therefore hold an explicit accessConfirmed flag beside the timestamp and clear it on the ways out, rather than trusting the clock alone.

Clearing takes three spots. Just before the lookup starts I set the flag to false, and only the path that keeps this state sets it again; an InvalidDeviceAddressException, a denied device or any other failure of the lookup therefore leaves it unset. The handler that returns disabledState clears it, because local access denial can surface while asking for the host, before the lookup is reached. The last spot is the common return of notConnectedState, which covers a missing connection, a changed or missing host, and the remaining CJException failures.

For time I use System.nanoTime, since a wall clock can be adjusted while the program runs and could stretch or collapse the window. Its origin is arbitrary, so zero is not a safe marker for "never confirmed", which is another reason for the boolean. I compare by subtracting the stored value from the current one, as that form stays right across numeric overflow. The stamp is taken after the lookup succeeds, so a slow lookup does not eat into its own window.

Take host A, unchanged, with checks at 0, 10, 20 and 40 seconds and no busy network. The present lines do four lookups. With the new ones the check at 0 finds the flag unset, looks the device up and confirms it; the checks at 10 and 20 return this without a lookup; the check at 40 is past the window and looks again. That is two lookups, and the returned state is the same all four times.

Now let the device lose access at 12 seconds. Today the check at 20 sees it; afterwards the check at 40 does. That delay is the price, and it applies equally to an invalid address or a lookup error on an unchanged host. If instead the host becomes B at 12 seconds, the check at 20 still returns notConnectedState in both versions, because the host comparison comes before the lookup and is never skipped on account of the window.

A test should pin down the number of lookups as well as the states: one lookup for several quick checks on the same host, another once the interval has passed, and a fresh one on the first unchanged check after a visit to notConnectedState or disabledState, even when that visit is shorter than thirty seconds. It should also show a host change being caught inside the window. The constructor and the state interface stay as they are, so RnetListener needs nothing new.

@@ -4,8 +4,10 @@
  * previous host in lastHost. A changed host only updates lastHost and falls through to the
  * not-connected state, so this state keeps itself only when the same host is reported on
  * consecutive checks. While a host is known and any network activity is busy, it returns itself
- * without querying. Local access denial leads to the disabled state; other CJException failures
- * lead to not-connected.
+ * without querying. On an unchanged host, the device lookup that tells whether access was lost is
+ * repeated only once ACCESS_CHECK_INTERVAL_NANOS has passed since it last confirmed access; the
+ * host itself is still asked for on every tick that is not busy. Local access denial leads to the
+ * disabled state; other CJException failures lead to not-connected.
  */
 package com.callazo.green.fieldassistant.rnetlistener;
 
@@ -23,7 +25,22 @@
 public class RnetConnectedState implements RnetState
 {
     private final static CJTrace trace = new CJTrace(RnetConnectedState.class);
+    /**
+     * How long a confirmed device lookup stands for an unchanged host before it is repeated. This
+     * is also the longest that lost access can go unnoticed, apart from the tick period and any
+     * time the network is busy.
+     */
+    private final static long ACCESS_CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
     private RnetListener listener;
+    /**
+     * True while the last device lookup confirmed access and this state has not been left since.
+     * The listener keeps a single instance of this state, so this must be cleared on every way out.
+     */
+    private boolean accessConfirmed;
+    /**
+     * System.nanoTime() of the last confirmation; only meaningful while accessConfirmed is true.
+     */
+    private long accessConfirmedAt;
     /**
      * Host from the previous check. It is null until the first check, or after a check that found
      * no host, and while null the busy shortcut below is skipped.
@@ -57,7 +74,17 @@
 	                // after a host change, takes the else branch.
 	                if (host != null && host.equals(lastHost))
 	                {
-	                    // Same host: make sure the device still has Rnet access
+	                    // Same host, and its access was confirmed recently: skip the device lookup
+	                    if (!isAccessCheckDue())
+	                    {
+	                    	if (trace.verbose)
+	                    		trace.info("Connection has not changed from " + host);
+	                    	return this;
+	                    }
+
+	                    // Same host: make sure the device still has Rnet access. The flag is
+	                    // cleared first, so only the path that keeps this state sets it again.
+	                    accessConfirmed = false;
 	               	    try {
 		                	// Looks the host up as a device through the listener's session; a null
 		                	// result is treated the same as a device that still has access.
@@ -74,6 +101,9 @@
 		                	{
 		                		if (trace.verbose)
 		                			trace.info("Connection has not changed from " + host);
+		                		// Stamped after the lookup, so a slow one does not use up its own interval.
+		                		accessConfirmed = true;
+		                		accessConfirmedAt = System.nanoTime();
 		                		return this;
 		                	}
 		                } catch (InvalidDeviceAddressException e)
@@ -96,6 +126,7 @@
             {
                 if (trace.verbose)
                     trace.info("Rnet access denied: changing state to RnetDisabledState. " + e.getMessage());
+                accessConfirmed = false;
                 return listener.disabledState;
             } catch (CJException e)
             {
@@ -107,7 +138,20 @@
         }
         // Reached when there is no connection, when the host changed or went missing, or after a
         // CJException other than access denial.
+        // Coming back from any of these has to start with a fresh device lookup.
+        accessConfirmed = false;
         return listener.notConnectedState;
+    }
+
+    /**
+     * Tells whether an unchanged host needs its device looked up again: either access has not been
+     * confirmed since this state was last entered, or the confirmation is too old.
+     */
+    private boolean isAccessCheckDue()
+    {
+        // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+        return !accessConfirmed
+                || System.nanoTime() - accessConfirmedAt >= ACCESS_CHECK_INTERVAL_NANOS;
     }
 
     @Override
